The dirty-flag handling in this binding is hard to follow and easy to break. The bit values 0x1, 0x2 and the combined 0x3 are written out as bare numbers in several methods, with their meaning only in comments. The locking around the flags is repeated by hand in each place, and the variable dispatch uses a roundabout if/else. The class should read clearly and keep one meaning for each bit, with no change in behaviour. Adding another bound value later should not mean hunting down literals that must stay in step.

This binding keeps one long of dirty bits. The comment above the field says bit 0x1 means a new text value is pending and bit 0x2 means a full rebind. The field starts at -1L, and the constructor's invalidateAll call replaces that with 0x2. After that the same numbers turn up again as bare literals. invalidateAll assigns 0x2L, setText ORs in 0x1L, and executeBindings tests against 0x3L with a comment explaining that 0x3 is the union of the other two. Nothing in the code ties 0x3L to 0x1L and 0x2L. If someone renumbers a bit or adds a second variable, the mask in executeBindings can drift silently and the view stops updating.

The locking is also repeated. setText opens its own synchronized block to OR a bit in. executeBindings opens another to copy the field into a local and zero it. That second block carries a comment about why reading and clearing must happen together. The rule matters, because a setText that runs during a binding pass must leave its bit for the next pass. At the moment the rule lives as loose statements in the middle of executeBindings, next to a needless `long dirtyFlags = 0;` that is overwritten straight away.

setVariable uses an if/else whose else branch only returns false, followed by a trailing return true. It works, but the happy path sits in the middle and the early exit hides in the else.

My plan is to give the bits names, as private static final longs next to the field: DIRTY_TEXT for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_TEXT_BINDING defined as DIRTY_TEXT | DIRTY_ALL. Because the mask is built from the two bits, it can no longer disagree with them. The comment on mDirtyFlags then refers to the DIRTY_* bits, and it says invalidateAll sets DIRTY_ALL instead of "0x2". That keeps the comment true, and the -1L start value stays as it is.

Two small private helpers go right after the constructor. markDirty(long) ORs bits in under the lock. takeDirtyFlags() reads and clears the field in one synchronized block and returns the old value. Its javadoc keeps the explanation that a setText made during the pass survives to the next one. setText becomes a plain sequence: store the text, markDirty(DIRTY_TEXT), notify, request a rebind. executeBindings starts with `long dirtyFlags = takeDirtyFlags();` and tests against DIRTY_TEXT_BINDING.

I considered routing invalidateAll through a helper as well, but it assigns rather than ORs. That difference is deliberate: a full rebind makes a pending text bit redundant, so overwriting with DIRTY_ALL loses nothing. Folding it into markDirty would change the stored value from 0x2 to 0x3 in the case where text was pending. The bindings would come out the same, but it is still a needless semantic shift. So invalidateAll keeps its own synchronized assignment and only swaps the literal for DIRTY_ALL. I also considered one helper that both marks dirty and requests the rebind. setText calls super.requestRebind() while invalidateAll calls requestRebind(), and notifyPropertyChanged sits between marking and rebinding in setText. Merging those would reorder or blur calls for little gain, so the requests stay where they are.

For setVariable I flip the condition into a guard, so a mismatched id returns false first and then setText((String) variable) runs before return true. The result is the same for every input. BR.text still goes to setText, and any other id returns false without touching state. A non-String value for BR.text still fails the cast with a ClassCastException, as the existing comment says, so that comment stays accurate.

Ordering and concurrency are unchanged. setText still assigns this.text before the bit is set, then calls notifyPropertyChanged(BR.text), then super.requestRebind(). The helpers synchronize on this, the same monitor that hasPendingBindings and invalidateAll use, so all access to mDirtyFlags is still guarded by one lock. The static constants are compile-time constants, so using them from the constructor's invalidateAll call raises no initialisation-order problem. The constructor signatures are untouched, and DataBinderMapperImpl's `new SimpleTextItemBinding(component, view)` keeps working.

Here are two concrete traces. Right after construction the field holds 0x2. If setText("Hello") is called, the OR gives 0x3. executeBindings then takes 0x3 and leaves 0, and 0x3 & 0x3 is non-zero, so TextViewBindingAdapter.setText writes "Hello" into the TextView. With the new lines, markDirty(DIRTY_TEXT) turns 0x2 into 0x3, takeDirtyFlags returns 0x3 and leaves 0, and 0x3 & DIRTY_TEXT_BINDING is 0x3, so the same write happens. If executeBindings runs again with nothing pending, both versions read 0, the masked test is 0, and the view is not touched.

A third case covers null. setText(null) after a completed pass sets the field to 0x1. The masked test is non-zero, and null is passed to the adapter unchanged in both versions, as the header comment promises.

Tests should pin down the observable contract rather than the constants. After construction hasPendingBindings is true. After executeBindings it is false. setText("x") makes it true again, and executePendingBindings puts "x" into the TextView. setVariable(BR.text, "y") returns true and updates the view, while setVariable with any other id returns false and leaves hasPendingBindings as it was. A test that calls setText from inside a binding pass, or at least between a take and the next pass, would guard the read-and-clear rule that takeDirtyFlags now carries.

@@ -28,9 +28,16 @@
     @NonNull
     private final TextView textView;
 
+    /** Set when a new text value is waiting to be written into the view. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Set by invalidateAll; forces every binding expression to be re-evaluated. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any of the bits that require the text to be pushed into the TextView. */
+    private static final long DIRTY_TEXT_BINDING = DIRTY_TEXT | DIRTY_ALL;
+
     /**
-     * Bits: 0x1 text, 0x2 full rebind. The constructor's invalidateAll replaces the all-ones start
-     * value with 0x2.
+     * Combination of the DIRTY_* bits. The constructor's invalidateAll replaces the all-ones start
+     * value with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,6 +59,25 @@
         invalidateAll();
     }
 
+    /** Sets the given dirty bits under the lock; the caller still requests the rebind. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step under the lock, so a setText
+     * call made while the bindings run is kept for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -62,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,11 +101,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.text is accepted, and a value that is not a String fails the cast.
-        if (BR.text == variableId) {
-            setText((String) variable);
-        } else {
+        if (BR.text != variableId) {
             return false;
         }
+        setText((String) variable);
         return true;
     }
 
@@ -87,27 +112,19 @@
     public void setText(@Nullable String text)
     {
         this.text = text;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_TEXT);
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reading and clearing the bits under the lock keeps a setText call made during this pass
-        // for the next pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
 
         String text = this.text;
 
-        // 0x3 means a new text was set or a full rebind is due.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Push the text when a new value was set or a full rebind is due.
+        if ((dirtyFlags & DIRTY_TEXT_BINDING) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
